The text traffic list jumps back to the top whenever it is rebuilt, after the reload button and after toggling the "only open reports" checkbox. A user who has scrolled down loses their place every time. When the list is rebuilt, it should keep the same report at the top where that report is still shown, and otherwise stay near the old position.

Right now `bindListData` builds a fresh `data` list from `cache_data` on every call and hands it to `BindData.bindListView`. That helper most likely installs a new adapter on `listview`, and a new adapter puts the list back at row 0. Both entry points, the handler after a download and the checkbox click, end up here, so any rebuild loses the scroll position. The class already declares `int list_pos = 0;`, but nothing reads or writes it, so a place for the position is there and simply unused.

The natural place to fix this is `bindListData` itself, because every rebuild passes through it. Before `data` is replaced, the old list still describes what is on screen. I read `listview.getFirstVisiblePosition()` into `list_pos`, take the pixel offset of the first child so the row keeps its exact vertical place, and note the `id` of the report in that row. After `bindListView` returns, I look for the same `id` in the new `data` and call `setSelectionFromTop` with that index and the saved offset. I match on `id` and not on `itemId`. `itemId` is an index into `cache_data`, and a reload replaces `cache_data`, so the same index can point to a different report after a reload. The `id` field belongs to the report.

For edge cases: `data` starts out null because only `cache_data` gets an initial value, so the first bind must skip the capture step. In that case `list_pos` is reset to 0 and the list starts at the top, just as it does now. If the old top report has disappeared, either because the filter now hides it or because the server no longer returns it, I fall back to the old position, limited to `data.size() - 1`. If the new list is empty, nothing is selected. A header view added by `BindData` would shift positions by one. I probably don't need to worry about that, but I keep the position clamped so that it can never go out of range. `bindData` still resets the checkbox to checked before each download. That behaviour is unchanged.

Take an example with cache rows whose isopen values are "1", "0", "1" and whose ids are "a", "b", "c". The box is unchecked and the list is scrolled so that "c" is at position 2. The user checks the box. The new `data` holds "a" and "c". Today the list probably jumps to "a". With the new code, "c" is found at index 1 and stays at the top with the same offset. If "b" was at the top instead, it is filtered out, so the fallback gives min(1, 1) = 1 and "c" is shown. Unchecking the box again finds "c" at index 2.

Besides `bindListData`, only a comment on `list_pos` needs to be added so that it says what the field now holds. A Robolectric test should fill `cache_data`, bind, scroll, toggle `ck_isShowOnlineWay`, and then check that `getFirstVisiblePosition()` points to the row with the same `id`. It should also check the fallback when the top row is filtered out.

@@ -44,6 +44,10 @@
 	 * download and starts empty, so filtering before any load yields an empty list.
 	 */
 	ArrayList<HashMap<String, String>> data, cache_data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * list_pos is the first visible list position, taken before the rows are rebuilt and used to
+	 * restore the scroll position afterwards.
+	 */
 	int list_pos = 0;
 	int resource;
 	String road_id;
@@ -145,6 +149,18 @@
 		}.start();
 	}
 	void bindListData(){
+		// Remember which report is at the top of the list before it is rebuilt.
+		String topId = null;
+		int topOffset = 0;
+		list_pos = 0;
+		if (data != null && data.size() > 0) {
+			list_pos = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			topOffset = first == null ? 0 : first.getTop();
+			if (list_pos >= 0 && list_pos < data.size()) {
+				topId = data.get(list_pos).get("id");
+			}
+		}
 		data=new ArrayList<HashMap<String,String>>(cache_data.size());
 		for (int i = 0; i < cache_data.size(); i++) {
 			// A row is skipped only when the box is checked and its isopen is "0". For example,
@@ -175,6 +191,20 @@
 		}
 		BindData b=new BindData();
 		b.bindListView(listview,String.valueOf(userid),data,this,false);
+		// Keep the same report at the top; if it is no longer shown, stay near the old position.
+		if (data.size() > 0) {
+			int pos = Math.max(0, Math.min(list_pos, data.size() - 1));
+			if (topId != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (topId.equals(data.get(i).get("id"))) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			list_pos = pos;
+			listview.setSelectionFromTop(pos, topOffset);
+		}
 	}
 	// 初始化数据
 	private void initView() {
